When a pack's text downloads but its audio or sync file does not, the pack is stored without that file and stays that way until the catalog changes the pack's version or date. One dropped connection can leave a puja silent for months.

Later syncs should fetch whatever optional files the catalog offers and the device lacks, without downloading the text again or raising a new notice, and should report an update when one arrives. The pack data given to the page should also say, as `audioPending`, that audio is offered but not yet stored.

The weakness sits in how a sync decides that a pack is finished. The decision rests on whether there is a previous entry, whether `version` and `updatedAt` match, and whether the text file exists. If all of that holds, `needDownload` is false and the loop goes straight to the next pack. Audio and sync files play no part in the decision.

They can still go wrong on their own. Once the text is stored, the audio download runs, and a failure simply leaves `audioFile` as an empty string. The sync file behaves the same way with `syncFile`. The entry is then recorded with the current version and date, so from the next run onward the pack looks complete. The comment beside the audio download says as much: the file is not retried until `version` or `updatedAt` changes.

Audio is probably the largest file in a pack, so it is the one most likely to be cut off on a weak mobile connection. The person using the app has no remedy either. The activity can ask for a forced sync, but forcing only gets the sync started; inside the loop the pack is still skipped.

Take a pack `abc` at version 3 whose audio URL ends in `song.OGG?x=1`. On the first sync the text arrives and the audio request fails, so the entry holds version 3, `hasAudio` false and an empty `audioFile`. On the second sync version and date match and the text exists, so `needDownload` is false and the present code moves on, now and on every later run. With the new code the second sync sees a non-empty audio URL and no stored audio, fetches the file, and records `abc/audio.ogg` with `hasAudio` true.

The smallest alternative is to add the missing audio to the `needDownload` condition. I reject that because it sends the pack down the whole path again: the text is downloaded once more, and the pack gets a new entry with a new `downloadedAt`, as if it had changed. For an audio URL that is permanently broken, that would repeat on every sync. Fetching only the missing part is cheaper and quieter.

Another option is to leave the pack unrecorded until every file has arrived. That would withhold readable text because of an optional recording, which is worse than today. The text should stay available at once, with the other files catching up later.

So I give the unchanged case its own step, `completePack`, which works on the existing entry in place. For each optional file it asks two things: does the catalog offer a URL, and is the recorded path non-empty with a real file behind it. Only when the first is true and the second is false does it download. This needs no stored marker, so entries saved before the change are repaired as well, because an empty `audioFile` next to a catalog URL is evidence enough.

Checking the disk and not just the recorded path covers a second case. Suppose `abc` has `syncFile` set to `abc/sync.json` but the file is gone. Today the pack is skipped and the entry keeps pointing at nothing. With the new step the file is fetched again, and if that fails the path becomes empty, so the entry no longer claims something that is absent. The same applies to audio, where `hasAudio` drops to false and `audioUrl` becomes empty until a later sync succeeds.

One consequence is worth stating plainly. If the catalog starts offering audio for a pack without changing its version or date, the device now picks it up, where today it does not. That follows from the rule "offered but not on the device", and I think it is what anyone would expect. A changed URL for audio that is already stored is still ignored without a version or date change, because a stored file counts as present whatever its source.

The page has a related blind spot. `hasAudio` false can mean that the pack is text only, or that the recording has not arrived, and nothing separates the two. I add `audioPending`, which is true when the catalog offers an audio URL and no audio is stored. It goes into the entry and into the result of `loadPackContentJson`. It is an extra field, and the existing keys keep their names and meanings. Entries saved earlier lack it, so the read defaults to false until a sync tries the missing audio.

If the catalog later withdraws the audio URL, the flag has to fall back, or the page would wait for something that is never coming. `completePack` therefore clears it when the URL is empty. It leaves an already stored recording alone in that case, which matches how such a pack is treated now.

Both paths need the same download and naming rules, including the lower-cased extension and the fallback to `mp3` for a name without a dot. I move those into `fetchAudio` and `fetchSync`, each returning a relative path or an empty string, and let `recordAudio` write the four audio fields together. Two copies of the extension rule could drift apart, and a retry might then store the file under a different name from the first attempt. The callback comment and the description of the return value also need to mention completed packs, since `updated` now becomes true for them too. A retry that fails does not count as an update.

Retries have a cost. A URL that always fails is requested once per sync for each missing file. Unforced syncs are at least half an hour apart, so I accept that and add no counter or backoff, which would mean more saved state for little gain. The new branch ends in `continue`, so a completed pack never reaches the code that handles new and changed packs, and no second notice appears for a pack the user already knows about.

A test should serve a catalog whose text succeeds and whose audio fails, and check that the entry has `hasAudio` false and `audioPending` true. It should then let the audio succeed under the same version and date, and check that the callback fires, the audio path is recorded, the flag is false, the text was requested only once, and a dismissed notice does not return. Further cases are a sync file deleted from disk, a text-only pack that causes no extra requests, and a third sync with everything stored that fetches only the catalog.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-device cache of puja packs: it fetches a JSON catalog from the pack site, downloads
- * each new or changed pack's text, optional audio and optional sync file, and records them in a
- * JSON state file. syncIfDue gates each run on the auto-download preference, the 30-minute
+ * each new or changed pack's text, optional audio and optional sync file, tries again for optional
+ * files that an unchanged pack still lacks, and records them in a JSON state file.
+ * syncIfDue gates each run on the auto-download preference, the 30-minute
  * interval and an in-flight flag, then runs syncPacks on a single background thread;
  * startPeriodicSync calls it on a main-thread timer. All state reads and writes go through
  * loadState and saveState under stateLock. getStateJson, loadPackContentJson and resolveCachedFile
@@ -207,7 +208,7 @@
             } finally {
                 syncInFlight.set(false)
                 // onUpdated runs on the executor thread, not the main thread, and only when at
-                // least one pack was stored.
+                // least one pack was stored or gained an audio or sync file it lacked.
                 if (updated) onUpdated()
             }
         }
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Returns true if any pack was downloaded and recorded; any exception, such as malformed
-     * catalog JSON, skips the state save and leaves the previous entries in place.
+     * Returns true if any pack was downloaded and recorded, or if an unchanged pack gained an
+     * optional file it lacked; any exception, such as malformed catalog JSON, skips the state save
+     * and leaves the previous entries in place.
      */
     private fun syncPacks(context: Context, catalogJson: String): Boolean {
         var updated = false
@@ -257,34 +259,24 @@
                     prevVersion != version ||
                     prevUpdated != updatedAt ||
                     !textTarget.exists()
-                if (!needDownload) continue
+                val audioUrl = normalizeUrl(item.optString("audioUrl", "").trim())
+                val syncUrl = normalizeUrl(item.optString("syncUrl", "").trim())
+                if (!needDownload) {
+                    // The text is current, so only the optional files that are still missing are
+                    // fetched. No notice is raised, because the pack itself is not new.
+                    if (prev != null && completePack(context, prev, safeId, audioUrl, syncUrl)) {
+                        updated = true
+                    }
+                    continue
+                }
                 // When the text download fails, the pack keeps its previous state entry and is
                 // retried on the next sync.
                 if (!downloadFile(textUrl, textTarget)) continue
 
-                var audioFile = ""
-                val audioUrl = normalizeUrl(item.optString("audioUrl", "").trim())
-                if (audioUrl.isNotEmpty()) {
-                    // For example, ".../song.OGG?x=1" gives "ogg", while a last path segment with
-                    // no dot, such as "track", falls back to "mp3".
-                    val audioExt = audioUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3")
-                        .lowercase(Locale.ROOT)
-                    val audioTarget = File(currentFile, "audio.$audioExt")
-                    // When the audio or sync download fails, the entry is still recorded with an
-                    // empty path, and it is not retried until version or updatedAt changes.
-                    if (downloadFile(audioUrl, audioTarget)) {
-                        audioFile = "$safeId/audio.$audioExt"
-                    }
-                }
-
-                var syncFile = ""
-                val syncUrl = normalizeUrl(item.optString("syncUrl", "").trim())
-                if (syncUrl.isNotEmpty()) {
-                    val syncTarget = File(currentFile, "sync.json")
-                    if (downloadFile(syncUrl, syncTarget)) {
-                        syncFile = "$safeId/sync.json"
-                    }
-                }
+                // When the audio or sync download fails, the entry is still recorded with an
+                // empty path, and completePack tries that file again on the next sync.
+                val audioFile = fetchAudio(context, safeId, audioUrl)
+                val syncFile = fetchSync(context, safeId, syncUrl)
 
                 val entry = JSONObject().apply {
                     put("id", safeId)
@@ -297,9 +289,7 @@
                     put("description", item.optString("description", ""))
                     put("textFile", "$safeId/text.$ext")
                     put("textKind", if (ext == "txt") "text" else "html")
-                    put("hasAudio", audioFile.isNotEmpty())
-                    put("audioFile", audioFile)
-                    put("audioUrl", if (audioFile.isNotEmpty()) CACHE_URL_PREFIX + audioFile else "")
+                    recordAudio(this, audioFile, audioUrl)
                     put("syncFile", syncFile)
                     put("bundledDefault", item.optBoolean("bundledDefault", false))
                     put("downloadedAt", System.currentTimeMillis())
@@ -334,6 +324,76 @@
             // keep previous cache
         }
         return updated
+    }
+
+    /**
+     * Fetches the optional files that the catalog offers for an already stored pack but that are
+     * not on the device, and records the outcome in the pack's entry. Returns true if at least one
+     * file was stored; a file that fails again is left for the next sync.
+     */
+    private fun completePack(
+        context: Context,
+        entry: JSONObject,
+        safeId: String,
+        audioUrl: String,
+        syncUrl: String
+    ): Boolean {
+        var completed = false
+        if (audioUrl.isEmpty()) {
+            // The catalog offers no audio (any more), so there is nothing left to wait for.
+            entry.put("audioPending", false)
+        } else if (!isStored(context, entry.optString("audioFile", ""))) {
+            val audioFile = fetchAudio(context, safeId, audioUrl)
+            recordAudio(entry, audioFile, audioUrl)
+            if (audioFile.isNotEmpty()) completed = true
+        }
+        if (syncUrl.isNotEmpty() && !isStored(context, entry.optString("syncFile", ""))) {
+            val syncFile = fetchSync(context, safeId, syncUrl)
+            entry.put("syncFile", syncFile)
+            if (syncFile.isNotEmpty()) completed = true
+        }
+        return completed
+    }
+
+    /**
+     * Takes a path as recorded in an entry, such as "abc/audio.mp3"; an empty path counts as not
+     * stored.
+     */
+    private fun isStored(context: Context, relativePath: String): Boolean =
+        relativePath.isNotEmpty() && File(packsDir(context), relativePath).isFile
+
+    /**
+     * Returns the stored file's path relative to the packs directory, or "" when there is no URL
+     * or the download fails.
+     */
+    private fun fetchAudio(context: Context, safeId: String, audioUrl: String): String {
+        if (audioUrl.isEmpty()) return ""
+        // For example, ".../song.OGG?x=1" gives "ogg", while a last path segment with no dot, such
+        // as "track", falls back to "mp3".
+        val audioExt = audioUrl.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp3")
+            .lowercase(Locale.ROOT)
+        val audioFile = "$safeId/audio.$audioExt"
+        return if (downloadFile(audioUrl, File(packsDir(context), audioFile))) audioFile else ""
+    }
+
+    /**
+     * The sync file's counterpart of fetchAudio, with the same return convention.
+     */
+    private fun fetchSync(context: Context, safeId: String, syncUrl: String): String {
+        if (syncUrl.isEmpty()) return ""
+        val syncFile = "$safeId/sync.json"
+        return if (downloadFile(syncUrl, File(packsDir(context), syncFile))) syncFile else ""
+    }
+
+    /**
+     * Writes all audio fields of an entry together. audioPending is true when the catalog offers
+     * audio that is not stored yet, which tells such a pack apart from a text-only one.
+     */
+    private fun recordAudio(entry: JSONObject, audioFile: String, catalogUrl: String) {
+        entry.put("hasAudio", audioFile.isNotEmpty())
+        entry.put("audioFile", audioFile)
+        entry.put("audioUrl", if (audioFile.isNotEmpty()) CACHE_URL_PREFIX + audioFile else "")
+        entry.put("audioPending", audioFile.isEmpty() && catalogUrl.isNotEmpty())
     }
 
     /**
@@ -379,6 +439,8 @@
             put("kind", entry.optString("textKind", "html"))
             put("content", textFile.readText(Charsets.UTF_8))
             put("hasAudio", entry.optBoolean("hasAudio", false))
+            // Entries saved before this field existed read as false until a sync fills it in.
+            put("audioPending", entry.optBoolean("audioPending", false))
             put("audioUrl", entry.optString("audioUrl", ""))
             put("syncJson", syncJson)
         }
